Sizes and speeds stop scaling at megabytes. A 5 GB download shows in the size column as "5,120.00 MB", and a fast link shows as "2,048.00 MB/s" or "1,500.00 Mbit/s". Large captures and uploads are common now, so these long figures are hard to read and hard to compare at a glance.

Sizes and byte speeds should continue to GB and TB on the same 1024 steps. Bit speeds should continue to Gbit/s and Tbit/s on 1000 steps. Everything below a gigabyte, and the display of speeds measured over a zero duration, should look exactly as it does now.

Today the size formatting is written out three times, in formatSize, formatSizeCompact and formatSizeDetailed. A fourth copy sits in the byte branch of formatSpeed, and formatBits has a parallel version with decimal steps. Each is the same ladder of if/else branches: below 1024 the value goes out through decimal0Format with the smallest unit, below 1048576 it is divided by 1024 and formatted with two decimals, and everything else is divided by 1024 twice and labelled MB. MB is the last rung, so every larger value stays there. 5368709120 bytes becomes "5,120.00 MB", and a bit rate of 1.5e9 becomes "1,500.00 Mbit/s".

Adding GB and TB to each ladder would need ten more branches across five methods, each with its own suffix. That is where copies drift apart. I'd rather have one place that picks the unit and one that formats the scaled number. Each method would then just pass its suffix table, so formatSize, the compact form, the detailed form and the byte speed branch stay in step.

The unit choice goes into a small static helper. It takes a value, a step and the number of units. It starts at the first unit with a threshold equal to the step, and moves up while the value reaches the threshold, multiplying the threshold by the step each time. It stops at the last unit. For 1024 this gives the same boundaries the code has now: below 1024 is unit 0, and below 1048576 is unit 1. From there it continues to 1073741824 for GB, and values from 1024 GB up land in TB. For bits the thresholds are 1000, 1e6, 1e9 and 1e12. All of these are exact in double, so the `<` comparisons behave exactly like the literal comparisons they replace. A float bps widened to double compares the same way against 1000 and 1000000. Negative values never reach the first threshold and stay in the first unit, as they do today.

Non-finite speeds need care. formatSpeed(long, long) divides by the duration in float arithmetic, and its comment says so: a zero duration yields positive infinity, or NaN when the size is also zero. Today both of those fail every `<` test and fall into the last branch, so they print with MB/s or Mbit/s. A plain "climb while value >= threshold" loop would leave NaN in bytes. Written the other way round, it would push both up to TB. Either way the display would change for something the task wants left alone. So the helper checks NaN and positive infinity first and returns a fixed index of 2, the MB slot, capped to the table length. That constant gets a comment saying why it exists. Negative infinity already fails `>= threshold` and stays in unit 0, as it does today, where it fails the first `< 1024` test.

Formatting the scaled value happens in an instance helper, because it needs decimal0Format and decimal2Format. For unit 0 it prints the value through decimal0Format. Otherwise it divides by Math.pow(1024.0, unit) and prints two decimals. Math.pow returns the exact mathematical result when both arguments are integers and the result is representable, so the divisor is exactly 1024, 1048576 and so on. Dividing once by 1048576 gives the same double as dividing by 1024.0 twice, since both are powers of two and the divisions are exact. So the KB and MB output is bit-for-bit what it is today.

Sizes arrive as long, and today the byte branch formats the long directly with decimal0Format.format(size). Huge negative longs could lose precision if they went through a double first. So a long entry point checks whether the size stays in unit 0 and, if so, formats the long itself. Only otherwise does it delegate with a (double) cast, the same cast the current KB and MB branches use. Byte speeds are already floats and use the double entry point directly. That matches the current decimal0Format.format(bps) and (double)bps / 1024.0 calls.

formatBits stays its own method, because its first unit differs: below 1000 it appends Math.round(bps), not a DecimalFormat result. Math.round on a float rounds half up, while DecimalFormat defaults to half-even, so routing it through decimal0Format would change 0.5 bps from "1 bps" to "0 bps". The current code also divides in float, bps / 1000.0f and bps / 1000000.0f. I keep that by dividing bps by (float)Math.pow(1000.0, unit). For kbit and Mbit that cast gives exactly 1000f and 1000000f, and 1e9 is also exact in float. Only the new Tbit/s divisor rounds, and no output depends on it yet. The unit still comes from the shared helper with step 1000, so the thresholds match the byte side in structure.

The suffix tables become four static arrays. " bytes", " KB", " MB", " GB", " TB" serve formatSize and the detailed form. " B" leads the compact table, " B/s" and the /s variants serve byte speeds, and " bps", " kbit/s", " Mbit/s", " Gbit/s", " Tbit/s" serve bits. The first three entries of each are the exact strings in use today, including the leading space, so sub-gigabyte output keeps its text.

formatSizeDetailed keeps its rule that the exact byte count follows in parentheses from 1 KB up. Today that happens in both the KB and MB branches, which is the same as size >= 1024. It becomes one condition after the scaled part, and it now covers GB and TB too: 2147483648 gives "2.00 GB (2,147,483,648 bytes)". The javadoc examples for formatSize and formatSizeDetailed gain a GB case. The comment in formatSpeed currently says byte mode uses KB and MB, which becomes false, so it names GB and TB and the bit units up to Tbit/s. The formatBits javadoc example of 32768 bits as "32.77 kbit/s" is still right.

Here are concrete values under the current and new code. formatSize(5368709120) is "5,120.00 MB" now and "5.00 GB" after. formatSize(1536) is "1.50 KB" both times. With isBytesSpeed true, formatSpeed(2147483648f) gives "2,048.00 MB/s" now and "2.00 GB/s" after. In bit mode, a byte rate of 187500000 becomes 1.5e9 bits. Today that prints "1,500.00 Mbit/s", and after it prints "1.50 Gbit/s". formatSpeed(100, 0) is positive infinity and still lands on " MB/s" or " Mbit/s".

One quirk survives by design. Just below a threshold, two-decimal rounding can print the boundary value in the lower unit: 1048575 bytes shows as "1,024.00 KB" today. 1073741823 will likewise show as "1,024.00 MB" and not "1.00 GB". Changing that would mean choosing the unit after rounding, which would also alter existing KB and MB output. The task leaves that alone.

Callers need no change. The session table renderers call formatSize and formatDateTime, and the viewers call formatSizeDetailed. They keep the same signatures and get the same strings below a gigabyte. The subclasses only implement isBytesSpeed and isTimeInMillis, which are untouched. The new helpers and tables are private, so subclasses see nothing new.

A test should pin the boundaries for each family. Sizes at 1023, 1024, 1048575, 1048576, 1073741824 and 1099511627776 should print "1,023 bytes", "1.00 KB", "1,024.00 KB", "1.00 MB", "1.00 GB" and "1.00 TB". A value far beyond TB should stay in TB, and a negative size should stay in bytes. The compact form should show " B". The detailed form should carry the parenthesised count only from 1024 up. Bit speeds need checks at 999.5, 1000, 1e6, 1e9 and 1e12, plus the Math.round case for 0.5. Zero durations with a zero and a non-zero size should keep the MB/s and Mbit/s suffixes. The existing KB and MB examples from the javadocs should stay byte-identical in a fixed locale.

@@ -26,64 +26,45 @@
   private final DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
   private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   private final DateFormat preciseTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+  /**
+   * Unit suffixes, smallest first. Each unit is 1024 (bytes) or 1000 (bits) times the one before.
+   */
+  private static final String[] SIZE_UNITS = { " bytes", " KB", " MB", " GB", " TB" };
+  private static final String[] COMPACT_SIZE_UNITS = { " B", " KB", " MB", " GB", " TB" };
+  private static final String[] BYTE_SPEED_UNITS = { " B/s", " KB/s", " MB/s", " GB/s", " TB/s" };
+  private static final String[] BIT_SPEED_UNITS = { " bps", " kbit/s", " Mbit/s", " Gbit/s", " Tbit/s" };
+
+  /**
+   * Speeds over a zero duration come out as NaN or positive infinity. They cannot be scaled, so they
+   * keep the MB/s or Mbit/s unit they have always been shown with.
+   */
+  private static final int NON_FINITE_UNIT = 2;
   
   public String format(long value) {
     return numberFormat.format(value);
   }
   
   /**
-   * Thresholds are binary: below 1024 in bytes, below 1048576 in KB, else MB, with two decimals
-   * and the default locale's separators. For example 1536 gives "1.50 KB" and 5242880 gives "5.00
-   * MB".
+   * Thresholds are binary and climb one step at each power of 1024: below 1024 in bytes, then KB,
+   * MB, GB and, from 1024 GB up, TB, with two decimals and the default locale's separators. For
+   * example 1536 gives "1.50 KB", 5242880 gives "5.00 MB" and 3221225472 gives "3.00 GB".
    */
   public String formatSize(long size) {
-    StringBuilder sb = new StringBuilder();
-    if (size < 1024) {
-      sb.append(decimal0Format.format(size));
-      sb.append(" bytes");
-    } else if (size < 1048576) {
-      sb.append(decimal2Format.format((double)size / 1024.0));
-      sb.append(" KB");
-    } else {
-      sb.append(decimal2Format.format((double)size / 1024.0 / 1024.0));
-      sb.append(" MB");
-    }
-    return sb.toString();
+    return appendSize(new StringBuilder(), size, SIZE_UNITS).toString();
   }
 
   public String formatSizeCompact(long size) {
-    StringBuilder sb = new StringBuilder();
-    if (size < 1024) {
-      sb.append(decimal0Format.format(size));
-      sb.append(" B");
-    } else if (size < 1048576) {
-      sb.append(decimal2Format.format((double)size / 1024.0));
-      sb.append(" KB");
-    } else {
-      sb.append(decimal2Format.format((double)size / 1024.0 / 1024.0));
-      sb.append(" MB");
-    }
-    return sb.toString();
+    return appendSize(new StringBuilder(), size, COMPACT_SIZE_UNITS).toString();
   }
 
   /**
    * From 1 KB up, the exact count is appended, so 2048 gives "2.00 KB (2,048 bytes)" in a locale
-   * that groups with commas.
+   * that groups with commas, and 2147483648 gives "2.00 GB (2,147,483,648 bytes)".
    */
   public String formatSizeDetailed(long size) {
-    StringBuilder sb = new StringBuilder();
-    if (size < 1024) {
-      sb.append(decimal0Format.format(size));
-      sb.append(" bytes");
-    } else if (size < 1048576) {
-      sb.append(decimal2Format.format((double)size / 1024.0));
-      sb.append(" KB");
-      sb.append(" (");
-      sb.append(decimal0Format.format(size));
-      sb.append(" bytes)");
-    } else {
-      sb.append(decimal2Format.format((double)size / 1024.0 / 1024.0));
-      sb.append(" MB");
+    StringBuilder sb = appendSize(new StringBuilder(), size, SIZE_UNITS);
+    if (size >= 1024) {
       sb.append(" (");
       sb.append(decimal0Format.format(size));
       sb.append(" bytes)");
@@ -98,21 +79,10 @@
   }
 
   public String formatSpeed(float bytesPerSecond) {
-    StringBuilder sb = new StringBuilder();
-    // Byte mode uses 1024-based KB and MB. Bit mode multiplies by 8 and uses 1000-based steps.
+    // Byte mode uses 1024-based KB, MB, GB and TB. Bit mode multiplies by 8 and uses 1000-based
+    // steps up to Tbit/s.
     if (isBytesSpeed()) {
-      float bps = (float)bytesPerSecond;
-      if (bps < 1024) {
-        sb.append(decimal0Format.format(bps));
-        sb.append(" B/s");
-      } else if (bps < 1048576) {
-        sb.append(decimal2Format.format((double)bps / 1024.0));
-        sb.append(" KB/s");
-      } else {
-        sb.append(decimal2Format.format((double)bps / 1024.0 / 1024.0));
-        sb.append(" MB/s");
-      }
-      return sb.toString();
+      return appendScaledBytes(new StringBuilder(), bytesPerSecond, BYTE_SPEED_UNITS).toString();
     } else {
       return formatBits(bytesPerSecond * 8);
     }
@@ -124,18 +94,14 @@
    */
   private String formatBits(float bps) {
     StringBuilder sb = new StringBuilder();
-    if (bps < 1000) {
+    int unit = scaleUnit(bps, 1000.0, BIT_SPEED_UNITS.length);
+    if (unit == 0) {
       sb.append(Math.round(bps));
-      sb.append(" bps");
-    } else if (bps < 1000000) {
-      sb.append(decimal2Format.format(bps / 1000.0f));
-      sb.append(" kbit/s");
-    } else {
-      sb.append(decimal2Format.format(bps / 1000000.0f));
-      sb.append(" Mbit/s");
-    }
-    return sb.toString();
-
+    } else {
+      sb.append(decimal2Format.format(bps / (float)Math.pow(1000.0, unit)));
+    }
+    sb.append(BIT_SPEED_UNITS[unit]);
+    return sb.toString();
   }
 
   /**
@@ -276,6 +242,45 @@
   }
 
   /**
+   * Picks the unit index for a value. Each unit is step times the one before, and the value moves
+   * up while it reaches the next threshold, stopping at the last unit. Values below step, negatives
+   * included, stay in the first unit.
+   */
+  private static int scaleUnit(double value, double step, int unitCount) {
+    if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+      return Math.min(NON_FINITE_UNIT, unitCount - 1);
+    }
+    int unit = 0;
+    double threshold = step;
+    while (unit < unitCount - 1 && value >= threshold) {
+      threshold *= step;
+      ++unit;
+    }
+    return unit;
+  }
+
+  private StringBuilder appendSize(StringBuilder sb, long size, String[] units) {
+    if (scaleUnit(size, 1024.0, units.length) == 0) {
+      // Whole byte counts are formatted from the long itself so no precision is lost.
+      sb.append(decimal0Format.format(size));
+      sb.append(units[0]);
+      return sb;
+    }
+    return appendScaledBytes(sb, (double)size, units);
+  }
+
+  private StringBuilder appendScaledBytes(StringBuilder sb, double value, String[] units) {
+    int unit = scaleUnit(value, 1024.0, units.length);
+    if (unit == 0) {
+      sb.append(decimal0Format.format(value));
+    } else {
+      sb.append(decimal2Format.format(value / Math.pow(1024.0, unit)));
+    }
+    sb.append(units[unit]);
+    return sb;
+  }
+
+  /**
    * Subclasses pick units: isBytesSpeed true for byte-based speeds, isTimeInMillis true to show
    * durations in ms and times with milliseconds.
    */
